The eight raise methods, raiseWrapped and raiseA through raiseG, each carry their own copy of the same block that throws a checked Exception with the decode text and rethrows it inside a RuntimeException. Any change to how that failure is built has to be repeated eight times, and a missed copy would go unnoticed. Please have that wrapping defined once for all of them. Callers must still get a RuntimeException whose cause holds the decode text, and any check a method makes first must still run first. An extra frame in the stack trace is acceptable.

Every raise method ends in the same five lines: a try that throws a new Exception built from the decode result, and a catch that throws a RuntimeException around it. raiseWrapped, raiseC and raiseG run a short check beforehand, while raiseA, raiseB, raiseD, raiseE and raiseF consist of nothing else. The arguments to decode are the same in all eight, so there is no variation that would justify separate copies. The explanation is scattered too: raiseWrapped says why the exception is wrapped, raiseB says it again in other words, and the remaining six say nothing.

I want one private method, wrappedDecode, that builds the wrapped exception, and each raise method to throw what it returns. Returning the exception rather than throwing it inside the helper is deliberate. With a throw statement still in raiseA, a reader sees at once that the method never finishes normally, and the compiler sees it as well. A void helper that throws would make raiseA look like an ordinary method that calls something and carries on.

The tempting shortcut is to drop the try and return a RuntimeException around a new Exception directly. That is shorter, but it is not equivalent. Today the decode call sits inside the try, so an exception thrown by decode itself is caught and wrapped just as the deliberate one is. Without the try it would reach the caller bare. Passing the decoded text into the helper as a parameter has the same flaw, because the argument would be evaluated outside the try. So the helper keeps the whole block, and I add a sentence to the comment saying why the call belongs there.

Suppose decode returns "boom". Under the present lines raiseA throws a RuntimeException whose getCause() is an Exception with the message "boom", and whose own getMessage() is "java.lang.Exception: boom". Under the new lines the helper creates the same pair with the same constructors and raiseA throws it, so both values are identical. Now suppose decode throws an IllegalStateException with the message "bad". At present the catch takes it and raiseA throws a RuntimeException whose cause is that IllegalStateException. The helper's catch does the same and returns the wrapper, so the caller again finds the IllegalStateException as the cause. An Error from decode is not caught by either form and passes straight through.

What a caller can notice is the stack trace. Both exceptions are created inside wrappedDecode, so when decode returns normally the first frame of each trace names the helper, with the raise method one frame below it. Today the raise method comes first. Code that reads only the type, message or cause is unaffected, but anything that takes the first stack element as the failing method would see a different name. For the same reason decode is called one level deeper. It probably does not look at its call stack, but that still has to be checked before this goes in.

Order matters in the three methods with a check in front. In raiseWrapped, raiseC and raiseG the check stays where it is and the throw follows it, so any effect of the check still comes before decode runs and before an exception exists. I leave those checks alone, since they differ from one another and are not part of the duplication.

The helper is private and static: it uses no instance state, and the public surface of the class does not grow. All eight public signatures keep their names, their void return and their lack of a throws clause, so existing calls still compile. The comment in raiseWrapped moves into the helper along with the code it describes, and the one in raiseB goes, because its content is now covered there.

A test should call each of the eight methods and assert that a RuntimeException comes out, that its cause is exactly of type Exception, and that the cause's message equals what decode returns for the same arguments. Looping over all eight matters more than testing one thoroughly, since the likely slip is a method that lost its throw. I would not assert on stack frames, as that would tie the test to the helper.

@@ -22,13 +22,18 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        throw wrappedDecode();
+    }
+
+    private static RuntimeException wrappedDecode() {
         // A checked Exception is thrown and caught straight away so it can leave as a
         // RuntimeException; this lets the method declare no throws clause, and callers reach the
         // decode text through getCause().getMessage().
+        // The decode call stays inside the try so that an exception it throws is wrapped as well.
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -88,11 +93,7 @@
     }
 
     public void raiseA() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedDecode();
     }
 
     public void spinE() {
@@ -109,13 +110,7 @@
     }
 
     public void raiseB() {
-        try {
-            // Same wrapping as the other raise methods: the caller receives a RuntimeException
-            // whose cause carries the decode result as its message.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedDecode();
     }
 
     public Date currentDateB() {
@@ -141,11 +136,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedDecode();
     }
 
     public void spinD() {
@@ -154,11 +145,7 @@
     }
 
     public void raiseD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedDecode();
     }
 
     public void logElapsedD() {
@@ -181,19 +168,11 @@
     }
 
     public void raiseE() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedDecode();
     }
 
     public void raiseF() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedDecode();
     }
 
     public Date currentDateD() {
@@ -217,11 +196,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedDecode();
     }
 
     public void spinG() {
